The free-trial banner crashes while it is being set up if the premium feature array is empty, or if the proceed button's selector does not start with a plain shape. Neither resource detail is worth a crash: the banner should still appear, with whatever can be listed and tinted.

Two steps in the banner's setup trust resources to have an exact form. The first copies `features` into `sList` and calls `removeAt(sList.size - 1)`, and the existing comment admits that this throws for an empty array. The second confirms that the button's background is a `StateListDrawable`, but then casts `constantState` and `children[0]` unconditionally. `constantState` may be null, and the first child may be missing or may be something other than a `GradientDrawable`, such as a `LayerDrawable`. In each of those cases the cast throws, although the comment promises that any other background keeps its look.

For the list, I guard only the removal. The unlock title is still added afterwards, so it becomes the single entry when there is nothing to swap. With an array of "A" and "B", the list is "A" plus the title both now and afterwards. With an empty array, the present code calls `removeAt(-1)` and gets an `IndexOutOfBoundsException`, whereas the new code yields a list holding just the title.

For the tint, safe casts and `firstOrNull()` make every unsuitable selector end in a null `rect`, and the stroke and fill are then skipped. A selector whose first child is a `LayerDrawable` gives a `ClassCastException` today and will simply stay untinted. A selector that starts with a `GradientDrawable` still gets the 2-pixel stroke and the fill in `color`. I prefer this to a `try`/`catch` around the block, because that would also hide unrelated failures inside it. Searching the other children for a shape would be wrong too, since it could tint a different state than the one intended.

The button text is set to white before the background is examined, so an untinted light background could be hard to read. That already applies to backgrounds that are not selectors, and I leave it alone. Both comments need rewording to match the new behaviour. Tests should pin down the empty and the two-entry array, as well as selectors whose first child is a `GradientDrawable`, is another drawable, or is absent.

@@ -41,9 +41,11 @@
         val features = resources.getStringArray(R.array.subscription_premium_features)
         sList.addAll(features)
 
-        // The last feature in the array is swapped for the unlock-all-documents title, so the
-        // array must hold at least one entry or removeAt(-1) throws.
-        sList.removeAt(sList.size - 1)
+        // The last feature in the array is swapped for the unlock-all-documents title. An empty
+        // array has nothing to swap, and the title is then the only entry.
+        if (sList.isNotEmpty()) {
+            sList.removeAt(sList.size - 1)
+        }
         sList.add(resources.getString(R.string.iap_unlock_all_documents_title))
         val lManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -75,14 +77,14 @@
             ColorUtils.resolveThemeAttr(this, R.attr.primary, R.color.colorPrimary)
         }
         mBinding.oneTimeProceedBtn.setTextColor(Color.WHITE)
-        // Only a StateListDrawable background is tinted: its first state child is taken as a
-        // GradientDrawable and given a 2-pixel stroke and fill in the primary color, while any
-        // other background keeps its look.
+        // Only a StateListDrawable background whose first state child is a GradientDrawable is
+        // tinted: that child gets a 2-pixel stroke and fill in the primary color. Any other
+        // background keeps its look.
         if (mBinding.oneTimeProceedBtn.background is StateListDrawable) {
             val selector = mBinding.oneTimeProceedBtn.background as StateListDrawable
-            val shape = selector.constantState as DrawableContainer.DrawableContainerState
-            val rect = shape.children[0] as GradientDrawable
-            rect.run {
+            val shape = selector.constantState as? DrawableContainer.DrawableContainerState
+            val rect = shape?.children?.firstOrNull() as? GradientDrawable
+            rect?.run {
                 setStroke(2, color)
                 setColor(color)
             }
